Per-type exposure counts can lose exposures at cycle boundaries. If an ad is checked near the end of one frequency cycle and its exposure is recorded after the next cycle has begun, the exposure is stored against the old cycle. The next check then resets the count, so that exposure never counts toward any cycle and the type can be shown one more time than configured. Exposures should always count toward the cycle in which they are recorded. A config reset running at the same moment as an increment should also not leave the counts half-reset.

The per-type limit rests on two maps: exposeCounts holds how many exposures a type has had, and cycles holds which cycle that count belongs to. Only checkFrequency moves a type into a new cycle. Under the exposeCounts lock it compares the current cycle index with the stored one, treating a missing entry as -1, and on a mismatch it puts 0 into exposeCounts and stores the new index. incrementExpose takes the same lock but only reads the count, adds one and writes it back. It never looks at the cycle. The comment in checkFrequency already admits the consequence: increments made in a new cycle before that cycle's first check are wiped by the reset.

That is a real loss. Take interval 60 and count 2. A check at 50 seconds after start is in cycle 0, the count is 0, and the ad is allowed. The ad is shown and incrementExpose runs at 61 seconds. That is cycle 1, but the stored cycle is still 0, so the count becomes 1 while tagged with cycle 0. The next check at 70 seconds sees cycle 1 against stored 0, resets the count to 0, and allows the ad. Two more exposures then fit into cycle 1 before a check refuses, so cycle 1 ends up with three exposures against a limit of two. Under the intended behaviour, the exposure at 61 seconds opens cycle 1 with a count of 1. The check at 70 seconds sees no change of cycle, 1 is below 2, and only one more exposure is allowed.

The cause is that the rule for rolling into a new cycle lives in only one of the two paths that touch the count. I want the same rule to run before every increment as well, so I move it into one private helper that both paths call while holding the exposeCounts lock. incrementExpose works out the current cycle from this.interval, rolls the type into it, and then increments. Moving the logic into a helper keeps the -1 convention for unseen types and the debug line in one place, rather than copying them into incrementExpose where they could drift apart.

Another option would be to let checkFrequency skip the reset when the count was incremented after the stored cycle. That would need a timestamp per type, and it would still attribute the exposure to the wrong cycle. Rolling at increment time matches the stated intent that counts are kept per configured cycle and reset across cycles. It also needs no new state.

The cycle index is computed before the lock is taken, as checkFrequency already does. currentCycle only reads the clock and startTimeMillis, so it does not need the lock. When interval is 0 or below, currentCycle returns 0, so incrementExpose simply stores cycle 0 for the type. With no limit in force, checkFrequency returns early and never reads these maps, so that entry is harmless. When a limit is configured later, updateConfig clears both maps anyway. Before initStartTime runs every index is 0, and that also stays as it is.

While I am in checkFrequency I also move the count read inside the lock. At the moment the reset happens under the lock but the value compared with count is read after the lock is released. A concurrent increment or config reset can then land between the roll and the read. Reading under the same monitor means the comparison sees the count for the cycle that was just established. The result, the allow flag and the debug output stay as they are.

updateConfig clears both maps while holding only this object's lock, not the exposeCounts monitor. Once incrementExpose writes both maps in one locked section, a clear that runs between its roll and its put could leave a count without a cycle entry. The next check would then reset that count and drop the exposure again, which is the same loss by another route. So the two clear calls move into a block synchronized on exposeCounts. updateConfig takes this first and then exposeCounts. incrementExpose and checkFrequency take only exposeCounts, and recordExpose takes only this, so no path takes them in the opposite order and no deadlock is possible. The comment in updateConfig about which totals keep their values is still true and stays.

Comments need mending along the way. The comment at the top of incrementExpose says it shares the monitor that checkFrequency holds when it resets a type. That is still true but no longer the whole story, so it now explains the roll. The comment in checkFrequency that describes wiped increments becomes false and goes. The explanation of the -1 default moves onto the helper. The Chinese field comment on cycles still describes the map correctly, so I leave it.

Within a single cycle nothing changes for callers. A first check resets a fresh type to 0, an increment brings it to 1, and later checks compare that count with the limit exactly as before. Known callers run initStartTime, updateConfig(60, 2), checkFrequency, incrementExpose and checkFrequency again in quick succession, all inside cycle 0. They therefore see the same counts as today, because the roll inside incrementExpose finds cycle 0 already stored and does nothing. requestCount, exposeCount and the minute counter are not touched.

A test should pin down the boundary case. Configure a short interval, check a type inside cycle 0, and advance the elapsed clock past the boundary. Then call incrementExpose and confirm that the type allows exactly count minus one further exposures in the new cycle. Under the present code it allows count. A second case should confirm that incrementExpose on a type that has never been checked yields a count of 1, and that the first check afterwards does not reset it.

@@ -90,9 +90,13 @@
             this.interval = interval;
             this.count = count;
             // Only the per-type counts and cycles are reset. The request total, exposure total and
-            // minute count keep their values.
-            this.exposeCounts.clear();
-            this.cycles.clear();
+            // minute count keep their values. The clear runs under the exposeCounts monitor, the
+            // one incrementExpose and checkFrequency hold, so it never lands between a cycle roll
+            // and the count written for it.
+            synchronized (exposeCounts) {
+                this.exposeCounts.clear();
+                this.cycles.clear();
+            }
             LogUtils.debug(TAG, "updateConfig interval", interval, "count", count, "reset all counts");
         }
     }
@@ -102,14 +106,32 @@
      */
     public void incrementExpose(int adType) {
         int newCount;
-        // Locks on the exposeCounts map, the same monitor checkFrequency holds when it resets a
-        // type for a new cycle, so a read-modify-write here cannot interleave with that reset.
+        int cycle = currentCycle(this.interval);
+        // Locks on the exposeCounts map, the same monitor checkFrequency holds when it rolls a
+        // type into a new cycle. The type is rolled here too before counting, so an exposure that
+        // lands in a new cycle before that cycle's first check counts towards the new cycle
+        // instead of being wiped by the next check.
         synchronized (exposeCounts) {
+            rollCycleLocked(adType, cycle);
             Integer current = exposeCounts.get(adType);
             newCount = (current != null ? current : 0) + 1;
             exposeCounts.put(adType, newCount);
         }
         LogUtils.debug(TAG, "incrementExpose adType", adType, "newCount", newCount);
+    }
+
+    /**
+     * Moves adType into the given cycle, zeroing its count when the stored cycle differs. A type
+     * with no stored cycle is compared against -1, so it always starts from 0. Callers must hold
+     * the exposeCounts lock.
+     */
+    private void rollCycleLocked(int adType, int cycle) {
+        Integer last = cycles.get(adType);
+        if (cycle != (last != null ? last : -1)) {
+            exposeCounts.put(adType, 0);
+            cycles.put(adType, cycle);
+            LogUtils.debug(TAG, "new cycle, reset count for adType", adType, "cycle", cycle);
+        }
     }
 
     private int currentCycle(int interval) {
@@ -165,19 +187,14 @@
         }
 
         int cycle = currentCycle(interval);
+        Integer current;
         synchronized (exposeCounts) {
-            Integer last = cycles.get(adType);
-            // A type with no stored cycle is compared against -1, so its first check sets its
-            // count to 0. Increments made in a new cycle before that cycle's first check are wiped
-            // by this reset.
-            if (cycle != (last != null ? last : -1)) {
-                exposeCounts.put(adType, 0);
-                cycles.put(adType, cycle);
-                LogUtils.debug(TAG, "new cycle, reset count for adType", adType, "cycle", cycle);
-            }
-        }
-
-        Integer current = exposeCounts.get(adType);
+            rollCycleLocked(adType, cycle);
+            // Read under the same lock so the comparison sees the count of the cycle just rolled
+            // into, not one changed by a concurrent increment or config reset in between.
+            current = exposeCounts.get(adType);
+        }
+
         // Example: interval 60, count 3. A type with 3 exposures in cycle 0 is refused; once cycle
         // 1 starts its count resets and it is allowed again.
         boolean result = (current != null ? current : 0) < count;
